The slot response only hands out its two raw lists, so every screen that shows pickup or drop slots has to do its own size checks and index bounds checks. It also has to cope with a list that may come back null when the server sends an explicit null. The validity flag can only be written by assigning its text field directly. The response should answer plainly how many pickup and drop slots it has and whether it has any. It should return a slot at a given position, or nothing when out of range, and let validity be set as a boolean.

This class is the sub-response that carries slot availability. It holds pickup slots in slotsBeanList and drop slots in dropSlotsBeanList, plus dropSlotDuration, a MessageCodes value and a validity flag stored as the String valid. The only way to read the slots is through the public list fields or getSlotsBeanList() and getDropSlotsBeanList(), which return the lists themselves. The program passes this bean around whole: one response type has a setter for it and a list type has a getter. So whatever reads the slots probably reaches into these lists directly.

That leaves every reader to repeat the same checks. To show a slot at a position, a caller has to compare the position against size() first. To decide whether to show an empty state, it has to call isEmpty(). Both lists start as empty ArrayList instances, so a missing key is harmless. An explicit JSON null is another matter: Gson probably writes null over the initializer, and the setters accept null as well. In that case getDropSlotsBeanList().size() throws a NullPointerException instead of reporting zero slots. The field comment promises empty lists only for a missing key, and that is accurate, but readers should not have to know about this difference.

I want the bean to answer these questions itself, once, for both lists. For each list there will be a count, a positional lookup that returns null outside the range, and a yes/no check for whether any slots exist. Two private static helpers do the work: sizeOf treats a null list as size zero, and slotAt rejects negative positions and positions at or beyond that size before calling get. The public methods for pickup and drop slots are thin wrappers over these helpers. The two lists then behave the same way, and the bounds logic has exactly one place to be fixed if it is ever wrong.

One alternative is to make the setters and the Gson path replace null with an empty list, so the raw getters never return null. That would change what getSlotsBeanList() returns for a caller that deliberately set null. It would also still leave bounds checking to every caller. Another alternative is to return unmodifiable views or copies, but that changes what the existing getters hand back, and callers may be adding to those lists. I leave the raw getters and setters exactly as they are and add read-only convenience alongside them. Every existing call keeps compiling and keeps getting the same list object.

The validity flag has the same kind of awkwardness on the write side. isValid() already treats the text true in any case as true, and null, empty, or anything else as false. But the comment on the field says plainly that there is no setter and the field must be assigned directly. Building a response in code, for example a locally assembled result or a test fixture, means writing the magic text by hand. A setValid(boolean) that stores String.valueOf of its argument gives "true" or "false". Both round-trip through isValid() to the same boolean. The field stays a String with the same serialized name, so nothing about what the server sends or what Gson reads changes. I will update the field comment so it no longer claims there is no setter.

Two examples show the difference. Take a response whose slotsBeanList has two entries. Today a caller asking for the entry at position 2 must check the size itself, and if it calls get(2) it gets an IndexOutOfBoundsException. With the new lookup, getSlot(2) returns null, getSlot(1) returns the second entry, getSlotCount() is 2 and hasSlots() is true. Now take a response where dropSlotsBeanList arrives as JSON null. Today getDropSlotsBeanList() returns null and any size() call on it fails. With the new methods, getDropSlotCount() is 0, hasDropSlots() is false and getDropSlot(0) is null, while getDropSlotsBeanList() still returns null as before.

For the edge cases, a position of -1 must return null rather than reach get, and so must a position equal to the count. An empty list and a null list must both give a count of 0 and a false from the has-check. setValid(false) followed by isValid() must be false, and setValid(true) followed by isValid() must be true. I do not touch dropSlotDuration. The methods only look at list sizes and never at the contents of SlotsBeanList, so nothing depends on its fields. No new instance fields are added, so the Serializable form and serialVersionUID stay valid. None of the new methods carry Gson annotations, and Gson ignores methods anyway.

Tests should cover these cases. A bean with two pickup slots should report a count of 2, return the right entries at 0 and 1, and return null at -1 and 2. A bean whose drop list is set to null should report 0 and false without throwing. After setValid(true) the field should hold "true" and isValid() should return true. After setValid(false) the field should hold "false". A default bean should report zero slots in both lists and no slots.

The changes are confined to this class. They are the updated comment on the valid field, the drop-slot helpers after its getter, the pickup-slot helpers after its getter, the boolean setter next to isValid(), and the two private helpers at the end of the class. Callers can move to the new methods at their own pace, since nothing they use today changes behaviour.

@@ -37,8 +37,8 @@
     @SerializedName("messageCodes")
     private MessageCodes messageCode;
     /**
-     * The isValid key is read into a String. There is no setter for it, but the field is public
-     * and can be assigned directly.
+     * The isValid key is read into a String. setValid(boolean) stores it as true or false text,
+     * and the field is also public and can be assigned directly.
      */
     @Expose
     @SerializedName("isValid")
@@ -52,6 +52,24 @@
         return dropSlotsBeanList;
     }
 
+    /**
+     * Number of drop slots, 0 when the list is empty or null.
+     */
+    public int getDropSlotCount() {
+        return sizeOf(dropSlotsBeanList);
+    }
+
+    /**
+     * Drop slot at the given position, or null when the position is out of range.
+     */
+    public SlotsBeanList getDropSlot(int position) {
+        return slotAt(dropSlotsBeanList, position);
+    }
+
+    public boolean hasDropSlots() {
+        return getDropSlotCount() > 0;
+    }
+
     public MessageCodes getMessageCode() {
         return messageCode;
     }
@@ -61,11 +79,36 @@
     }
 
     /**
+     * Number of pickup slots, 0 when the list is empty or null.
+     */
+    public int getSlotCount() {
+        return sizeOf(slotsBeanList);
+    }
+
+    /**
+     * Pickup slot at the given position, or null when the position is out of range.
+     */
+    public SlotsBeanList getSlot(int position) {
+        return slotAt(slotsBeanList, position);
+    }
+
+    public boolean hasSlots() {
+        return getSlotCount() > 0;
+    }
+
+    /**
      * Returns true only for the text true in any letter case. Null and empty both give false
      * through TextUtils.isEmpty, TRUE gives true, and text such as 1 or yes gives false.
      */
     public boolean isValid() {
         return (!TextUtils.isEmpty(valid) && valid.equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Stores the flag as the text true or false, which isValid() reads back unchanged.
+     */
+    public void setValid(boolean valid) {
+        this.valid = String.valueOf(valid);
     }
 
     public void setDropSlotDuration(int dropSlotDuration) {
@@ -83,4 +126,15 @@
     public void setSlotsBeanList(List<SlotsBeanList> slotsBeanList) {
         this.slotsBeanList = slotsBeanList;
     }
+
+    private static int sizeOf(List<SlotsBeanList> slots) {
+        return slots == null ? 0 : slots.size();
+    }
+
+    private static SlotsBeanList slotAt(List<SlotsBeanList> slots, int position) {
+        if (position < 0 || position >= sizeOf(slots)) {
+            return null;
+        }
+        return slots.get(position);
+    }
 }
